The three area manager tests repeat the same steps. Each one opens a home tile, casts the screen and fetches its binding in the same two lines. The streets and compounds tests also repeat the row tap, the cast of the detail screen and the long assertion on its visible texts. This hides what each test is about, and a change to how the list or detail opens has to be made several times. Each of these steps should be written once in this test class, with every existing check, its order and its failure output unchanged.

Every test here starts with the same pair of lines: ManagerScreens.openHomeTile with a tile label, cast to AreaManagerActivity, and then Driver.bindingOf to get an ActivityAreaManagerBinding. Only the label differs: 街道管理, 小区管理 or 社区管理. The screen variable exists only to be passed to bindingOf, so each test carries a name that says nothing about its subject.

The streets and compounds tests share a second sequence. They tap the row found by ManagerScreens.rowWith, passing b.recyclerView twice, and then cast Driver.followNext to AreaManagerInfoActivity. After that, both collect Driver.visibleTexts and call assertTrue with texts.toString() as the message and containsAll over a listOf as the condition. The expected values are the interesting part of that assertion, but they sit at the far end of a long line behind identical plumbing.

I want three private helpers in the class. openList takes the tile label and returns the list binding, openDetail takes that binding and a row name and returns the detail activity, and assertShows takes the activity and the expected texts. They follow the steps a reader already has in mind: open the list, open a row, check what the detail shows. The tests keep b, info and ib as local names, so the waits and searches around the changed lines read as before.

I considered putting these helpers into ManagerScreens, since it already holds openHomeTile, tap and rowWith. However, the casts and the binding type belong to this one screen pair, while ManagerScreens is probably shared with tests of other screens. Private functions keep the area types where they are used and leave the shared support code alone. I also decided against one helper that opens a row and checks its texts in a single call. The compounds test has to wait for the outline on ib.mapView between those two steps, and a combined helper would either move that wait or need a parameter for it.

The waitRows conditions stay written out in the tests. They look similar, but the first one in the streets test checks that 社区 does not occur anywhere in the joined row texts, whereas the communities test checks membership of whole names such as 东渡社区. A helper taking lists of present and absent names would blur that difference or need a special case, and the conditions are short enough to read in place.

Take the compounds test with the row 东渡花园. Today it calls rowWith(b.recyclerView, "东渡花园"), taps the result in the same recycler view and casts the next activity. With the helper, openDetail(b, "东渡花园") makes the same calls with the same arguments in the same order. For the streets detail, the present assertion builds a list of five texts, from 街道 to 湖里区, and passes it to containsAll. assertShows receives the same five as varargs, turns them into a list and makes the same check. If 350206002000 were missing from the screen, both forms would fail with the full list of visible texts as the message.

Two details need care. A vararg can be empty, and containsAll with an empty list is always true, so assertShows without expected texts would check nothing. Both calls pass real values, five for the street and eight for the compound, so no check gets weaker. A failure inside a helper is also reported one stack frame deeper, but the trace still leads back to the calling test, so finding the failing step stays easy.

No new case is needed, because the behaviour under test does not change and the three existing tests exercise all the helpers. openList runs in each of them, while openDetail and assertShows run for both a street and a compound. Beyond running the class, it is worth temporarily changing one expected text, for example 760, to confirm that assertShows really fails and still prints the visible texts.

@@ -20,43 +20,54 @@
     @After
     fun tearDown() = Driver.destroyAll()
 
+    /** Opens the list behind the home tile labelled [tile]. */
+    private fun openList(tile: String): ActivityAreaManagerBinding {
+        val screen = ManagerScreens.openHomeTile(tile) as AreaManagerActivity
+        return Driver.bindingOf<ActivityAreaManagerBinding>(screen)
+    }
+
+    /** Taps the row of [list] that shows [name] and follows it to the detail. */
+    private fun openDetail(list: ActivityAreaManagerBinding, name: String): AreaManagerInfoActivity {
+        ManagerScreens.tap(list.recyclerView, ManagerScreens.rowWith(list.recyclerView, name))
+        return Driver.followNext() as AreaManagerInfoActivity
+    }
+
+    /** Every one of [expected] is a visible text of the detail; a failure prints the texts that are there. */
+    private fun assertShows(info: AreaManagerInfoActivity, vararg expected: String) {
+        val texts = Driver.visibleTexts(info)
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
     /** L + D of streets: the user's streets from the server, a keyword narrows them there, a row opens its detail. */
     @Test
     fun streets() {
-        val screen = ManagerScreens.openHomeTile("街道管理") as AreaManagerActivity
-        val b = Driver.bindingOf<ActivityAreaManagerBinding>(screen)
+        val b = openList("街道管理")
         ManagerScreens.waitRows(b.recyclerView, "the streets") { "湖里街道" in it && "殿前街道" in it && "社区" !in it.joinToString() }
         assertEquals("街道管理", b.toolbar.toolbar.let { Driver.visibleTexts(it).first() })
 
         Driver.search(b.searchView, "殿前")
         ManagerScreens.waitRows(b.recyclerView, "the keyword's street only") { "殿前街道" in it && "湖里街道" !in it }
 
-        ManagerScreens.tap(b.recyclerView, ManagerScreens.rowWith(b.recyclerView, "殿前街道"))
-        val info = Driver.followNext() as AreaManagerInfoActivity
-        val texts = Driver.visibleTexts(info)
-        assertTrue(texts.toString(), texts.containsAll(listOf("街道", "殿前街道", "350206002000", "所属区域", "湖里区")))
+        val info = openDetail(b, "殿前街道")
+        assertShows(info, "街道", "殿前街道", "350206002000", "所属区域", "湖里区")
     }
 
     /** L + D of compounds: the detail fetches the compound and draws its outline on the map. */
     @Test
     fun compoundsDrawTheirOutline() {
-        val screen = ManagerScreens.openHomeTile("小区管理") as AreaManagerActivity
-        val b = Driver.bindingOf<ActivityAreaManagerBinding>(screen)
-        ManagerScreens.tap(b.recyclerView, ManagerScreens.rowWith(b.recyclerView, "东渡花园"))
-        val info = Driver.followNext() as AreaManagerInfoActivity
+        val b = openList("小区管理")
+        val info = openDetail(b, "东渡花园")
         val ib = Driver.bindingOf<ActivityAreaManagerInfoBinding>(info)
         Driver.waitUntil(10_000, "the outline") {
             ib.mapView.mapControl?.map?.let { ManagerScreens.polygonsOf(it).isNotEmpty() } == true
         }
-        val texts = Driver.visibleTexts(info)
-        assertTrue(texts.toString(), texts.containsAll(listOf("小区", "东渡花园", "所属社区", "东渡社区", "所属街道", "湖里街道", "门牌号", "760")))
+        assertShows(info, "小区", "东渡花园", "所属社区", "东渡社区", "所属街道", "湖里街道", "门牌号", "760")
     }
 
     /** L of communities: the area label opens the area pop; picking a street narrows the list on the server. */
     @Test
     fun communitiesOfAPickedStreet() {
-        val screen = ManagerScreens.openHomeTile("社区管理") as AreaManagerActivity
-        val b = Driver.bindingOf<ActivityAreaManagerBinding>(screen)
+        val b = openList("社区管理")
         ManagerScreens.waitRows(b.recyclerView, "the communities") { "东渡社区" in it && "殿前社区" in it }
         assertTrue("no pop covers the list on opening", ManagerScreens.popups().isEmpty())
 
